Two of the intent keys, the login direction key and the payment-origin key, can be reassigned at runtime. The class comment even warns that doing so silently changes the key for every later user. A screen that stores a value under one spelling can then look it up under another and get nothing back. For the payment origin, that means losing whether the purchase came from the reader or from the subscription screen. These keys should be as fixed as every other key here, so any accidental reassignment is rejected at build time. Their string values must stay exactly as they are.

Nearly every member of this class is declared `static final` and holds a string key or an integer request code. Screens use them when they put extras into intents and bundles and read them back. `LOGIN_DIRECTION` and `PAYMENT_FROM` are the exceptions. They are plain `public static String` fields. The comment above them says so outright: reassigning either one changes the key for every later user. That comment documents a hazard rather than a design choice, and the hazard is the bug.

A key only works if the writer and the reader agree on it. With a mutable field, agreement depends on timing. Say one screen puts `PAYMENT_FROM_READER`, which is 1, under `PAYMENT_FROM` while the field still holds "PAYMENT_FROM". Then some code assigns `IntentConstants.PAYMENT_FROM = "X"`. The receiving screen now reads with key "X". It gets the extra's default back instead of 1, so it can no longer tell a purchase from the reader apart from one from the subscription screen. The same goes for `LOGIN_DIRECTION`. Once the fields are final, that assignment does not compile. The key is always "PAYMENT_FROM" or "LOGIN_DIRECTION", and the put and the get always match.

The fix is to add `final` to both declarations and keep the literal values unchanged. Anything already stored or passed under those names keeps working, and every reader that uses the fields keeps getting the same string. I use the `public static final` ordering that the neighbouring int and string constants in this part of the class already use. The warning comment then becomes false, so I replace it with one that says these keys are fixed like the rest. I also drop the stray blank line between the two declarations so they read as the pair they are.

I considered keeping the fields mutable and routing all access through getters, but that only hides the problem. A key that can move is still wrong for this class, and nothing in the class suggests the values were ever meant to be configured. A `static final` String with a literal initializer is also a compile-time constant. That lets callers use these keys as `case` labels, the way `LEAVE_COMMENT_REQUEST_CODE` is already used in a result switch. A mutable field cannot do that.

The other oddities the class comments document stay as they are, because changing them would change what callers get. `STORED_MAGAZINE_ID` shares the value "MAGAZINE_ID" with `MAGAZINE_ID`. `STORED_MAGAZINE_DOWNLOAD_PERCENT` is just "PERCENT". The viewer screen reads broadcast extras through those names today, so giving them new values could break a sender that still uses the other spelling. The request codes are already final and already distinct.

The main edge case is a caller that really does assign one of these fields. Probably nothing does, since the warning comment reads as a caution and not as a usage note, but that still has to be checked across the project. If such an assignment exists, it now fails to build. That is the intended outcome, and the assignment should become a value stored under the fixed key, not a change to the key itself.

Making the fields compile-time constants also means other classes inline the string when they compile. The value is unchanged, so a full rebuild gives the same runtime strings as today. An incremental build that skips dependents would still carry the old literal, which is the same one.

A test should pin two things down. First, `IntentConstants.PAYMENT_FROM` equals "PAYMENT_FROM" and `IntentConstants.LOGIN_DIRECTION` equals "LOGIN_DIRECTION". Second, both fields carry the final modifier when inspected through reflection. A round trip is also worth checking: putting `PAYMENT_FROM_SUBSCRIPTION`, which is 2, into a bundle under `PAYMENT_FROM` and reading it back with default 0 should yield 2.

@@ -58,12 +58,11 @@
     public static final int MAGAZINE_REQUEST_CODE = 2121;
     public static final int RC_LIBRARY = 45;
     /**
-     * LOGIN_DIRECTION and PAYMENT_FROM are not final, so reassigning either changes the key for
-     * every later user.
+     * LOGIN_DIRECTION and PAYMENT_FROM are final like every other key here, so the key a screen
+     * writes under is always the key another screen reads from.
      */
-    public static String LOGIN_DIRECTION = "LOGIN_DIRECTION";
-
-    public static String PAYMENT_FROM = "PAYMENT_FROM";
+    public static final String LOGIN_DIRECTION = "LOGIN_DIRECTION";
+    public static final String PAYMENT_FROM = "PAYMENT_FROM";
     /**
      * These are the values stored under the PAYMENT_FROM key, 1 for reader and 2 for subscription.
      */
